The identifiers of the script component kinds are distinct single bits, so a set of kinds can be kept as one integer mask, and the script page does so. The class only promises this in its comment, though. It offers no way to turn kinds into a mask or a mask back into kinds, so any code that needs either has to do the bit work itself. Please let the class do both conversions. Kinds should come back in a stable, documented order, and bits that belong to no kind should be ignored. Existing lookups must behave as before.

The class comment says that the identifiers 1, 2, 4, 8, 16 and 32 are distinct single bits and that a set of kinds can therefore be stored as one integer. That is a property of how the constants are numbered, and this class owns the numbering. Yet the only static translation it has works from a component number, and its own comment warns that this numbering differs from the bit identifiers. So the fact that makes masks possible lives here, while the arithmetic that relies on it has to live somewhere else.

The gap matters most when a mask is read back. To split a mask, a caller must know every kind that exists and test each one, which means keeping a private list of the constants. A kind added here later would be silently missing from such a list. Building a mask is easier, but there is still a trap: adding identifiers instead of combining them with a bitwise or looks right until the same kind turns up twice.

I want two static methods side by side, one for each direction, with one private table of all kinds behind the splitting. I prefer this to a single membership test on a kind, because that would still leave callers to enumerate the kinds. I also keep it apart from the component number lookup. That method takes an int as well, but with another meaning, and its last line falls back to METAREPORT, which is the wrong answer for a set that may be empty. The names of the new methods therefore say mask, so the two kinds of int are hard to confuse.

The table has to stand after the last constant, METASEMANTICCHECKS, because static fields are initialised in textual order and an earlier table that uses their simple names would be rejected by the compiler as an illegal forward reference. I list the kinds by ascending identifier, not in the order they are declared, since that order follows from the values themselves and is easy to document. The constants are public static but not final, so the table holds the instances present when the class loads. Reassigning one of them later would not reach the table; probably nobody does that, and I see no reason to tighten the fields for this.

Two inputs show the effect. For a mask of 18 there is nothing to call today; the caller has to work out that it is 16 plus 2. With the new method, 18 gives METAREPORT and then METASEMANTICCHECKS, and passing that list to the other method gives 18 again. For a collection that holds METASEMANTICCHECKS twice, summing identifiers by hand gives 32, which is the bit of METAPCAREPORT, a different kind altogether. The bitwise or gives 16.

At the edges, a mask of 0 yields an empty list, and so does 64, because no kind owns that bit. I ignore unknown bits instead of throwing, since a stored mask may carry something this class does not know, and the known part is still useful. The consequence is that 65 comes back as METACOMMON alone and recombines to 1, so a round trip keeps only the known bits; the comment states that they are dropped. In the other direction an empty collection gives 0. The parameter accepts any IEvaluationKind, so a foreign implementation contributes whatever identifier it reports.

Each call builds a fresh list, so a caller may sort or trim the result without disturbing the table. Nothing existing changes its result: the converter data model still passes component numbers to the present lookup, and I leave that method untouched. Beyond the methods and the table, only the java.util imports and the class comment need attention; the comment should now mention that the conversion is available here.

A test should pin down the order for the full mask 63, the pair for 18, the empty results for 0 and 64, and the duplicate case giving 16. A loop over every value from 0 to 63, splitting and recombining, would prove that the table is complete and that no two kinds share a bit. That loop is the most valuable check, because it fails as soon as one of the six kinds is dropped from the table.

@@ -1,15 +1,18 @@
 /*
  * Fixed set of script component kinds, each bundling a numeric identifier, a resource key for its
  * display name and an icon. The identifiers 1, 2, 4, 8, 16 and 32 are distinct single bits, which
- * lets a set of kinds be stored as one integer mask, as the script page does. A separate lookup
- * turns a different component numbering into one of these kinds, and equality rests on the
- * identifier alone.
+ * lets a set of kinds be stored as one integer mask, as the script page does. Two static methods
+ * build such a mask from kinds and split it into kinds again. A separate lookup turns a different
+ * component numbering into one of these kinds, and equality rests on the identifier alone.
  */
 package com.quadetro.aris.client.components.converter.gui.pages.panels;
 
 import com.quadetro.aris.client.common.images.AIconType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import javax.swing.Icon;
 
 public class AEvaluationKind implements IEvaluationKind
@@ -50,6 +53,11 @@
                                                                 "SCRIPTPAGE.METASEMANTICCHECK.TRI",
                                                                 AIconType.SEMANTICCHECKS );
 
+    // every kind once, by ascending identifier (1, 2, 4, 8, 16, 32); must follow the constants
+    final private static IEvaluationKind[] ALL_KINDS =
+                                            { METACOMMON, METAREPORT, METAMACRO,
+                                              METATRANSFORMATION, METASEMANTICCHECKS, METAPCAREPORT };
+
     /**
      * Translates a component number into a kind; this numbering differs from the bit identifiers,
      * for example 7 gives METAMACRO, whose identifier is 4. Any number not listed, such as 2, 4 or
@@ -73,6 +81,39 @@
                 return METATRANSFORMATION;
         }
         return METAREPORT;
+    }
+
+
+    /**
+     * Splits a mask into the kinds whose identifier bit is set, by ascending identifier. Bits that
+     * belong to no kind are dropped, so the result may be empty. Each call returns a new list.
+     */
+    public static List<IEvaluationKind> getEvaluationKindsFromMask( int mask )
+    {
+        List<IEvaluationKind> kinds = new ArrayList<IEvaluationKind>();
+        for ( IEvaluationKind kind : ALL_KINDS )
+        {
+            if ( 0 != ( mask & kind.getComponentIdentifier() ) )
+            {
+                kinds.add( kind );
+            }
+        }
+        return kinds;
+    }
+
+
+    /**
+     * Combines the identifiers of the given kinds into one mask; a kind that occurs more than once
+     * counts once, and an empty collection gives 0.
+     */
+    public static int getMaskFromEvaluationKinds( Collection<? extends IEvaluationKind> kinds )
+    {
+        int mask = 0;
+        for ( IEvaluationKind kind : kinds )
+        {
+            mask |= kind.getComponentIdentifier();
+        }
+        return mask;
     }
 
 
